On the profile setting screen, a profile picture or background picked from the phone is held only in memory. If the system rebuilds the screen, for instance on a configuration change or while the app is in the background, the user has to pick it again. Even when only the view is created anew, the picked profile picture is thrown away.

Picked pictures should still be there, displayed and counted as chosen, when the screen comes back. They should take precedence over the pictures the screen was opened with. A picture that was reset, or whose file can no longer be read, must not come back.

The screen holds a picked picture in two fields, profileBitmap and bgBitmap, and their comments say that each is set only from a picker result. In onActivityResult the path from model.getPath() goes straight into decodeFile and is then forgotten. Nothing that could lead back to the picture outlives the fragment instance, so a rebuilt fragment starts with both fields empty.

There is a second loss that needs no new instance. onCreateView calls resetProfileImage unconditionally, and the comment on that method says profileBitmap is recycled and cleared there. On a first creation this does no harm, because nothing has been picked. When the same fragment builds its view a second time, it destroys a picture the user chose.

The background behaves differently in that second case, and in a more awkward way. The reset at view creation concerns the profile picture, so bgBitmap probably stays set while the new background view shows whatever the arguments lead to. A held bitmap that is not displayed is worse than a missing one, since the user cannot tell what will be sent. Showing it again once the view exists closes that gap.

The two cases need two measures. For a new instance I have to save something in onSaveInstanceState and read it back in onCreate. For a new view on the same instance, I have to stop discarding the held bitmap and put both bitmaps on screen after the fields have been prefilled.

What I save is the file path and not the bitmap. Bitmap is parcelable, so it could go into the bundle, but a decoded photo is large and saved state has to stay small. A path is a short string, and decodeFile is already how this class turns it into a picture. The price is one more decode on the main thread when the fragment is restored, the same work the picker result already does there.

Reading the paths in onCreate is better than reading them in onCreateView. onCreate runs once per instance, so an old bundle cannot overwrite a choice made later on the same instance. It also means that a fragment restored without its view being built yet already holds its bitmaps, and can write the paths out again if state is saved a second time.

The saved value must not revive something the user removed. I could clear the path fields wherever a bitmap is dropped, but that scatters the rule over several methods, and a missed one would bring a reset picture back. Instead I let the bitmap field decide: onSaveInstanceState writes a path only when the matching bitmap is non-null. A stale path left in its field after a reset then has no effect, because nothing else reads it. The same rule covers a picked file that could not be decoded, as its bitmap is null as well.

In onCreateView the reset now runs only while profileBitmap is null. Otherwise I call updateConfirmState directly, since the comment there says the step also leaves the confirm controls in their starting state, and that must happen either way. The comment on resetProfileImage says it is called at view creation, which now holds only when no picked image is held, so I reword it.

The held pictures are shown after the arguments have been handled, because a pick is newer than anything the screen was opened with. For the profile picture I use a Glide load into profileImage with the usual request options, which replaces an earlier load into the same view, and I set hasProfileImage to true. ProfileImageClickListener probably relies on that flag to choose between the picker and its menu, so a restored picture can be reset like a fresh one. The background goes through setBackgroundBitmap, which already handles the picker result and sets hasBgImage.

Take a user who picks /storage/a.jpg as the profile picture, after which the system rebuilds the fragment. Today profileBitmap is null in the new instance, resetProfileImage runs, and the screen falls back to the default image or the one from the arguments. With the new lines the bundle holds "/storage/a.jpg" under pickedProfilePath, onCreate decodes it, the reset is skipped, and the picture is displayed with hasProfileImage true. If the file has been deleted meanwhile, decodeFile gives null, the reset runs as it does now, and the user sees what a fresh opening would show.

Some things stay out of scope. A preset background chosen on this screen is not a file from the phone, so it gets no path and is treated as before. The host's callback is not part of the saved state either; whether each host sets it again on a rebuilt fragment still has to be checked, though that question exists already. It also has to be checked that no host recycles a bitmap it received on confirmation and then lets the same fragment build its view again, because that bitmap would now be displayed.

Tests should pin down five situations. After a pick and a full recreation, both pictures are displayed and both flags are true. After a pick and a new view on the same instance, profileBitmap is the same object and is not recycled. After a pick followed by a reset, the saved bundle contains neither pickedProfilePath nor pickedBgPath for the picture that was reset. With a saved path whose file is gone, the screen opens without an exception and shows the picture from the arguments or the default. A first opening with a null bundle should go through the reset exactly as it does today.

@@ -101,15 +101,24 @@
      */
     private ProfileData profileData;
     /**
-     * Set only from the picker result. When non-null at confirm time, new image keys and file URIs
-     * are made for it, and it is recycled on reset.
+     * Set from the picker result, or decoded again from the saved path in onCreate. When non-null
+     * at confirm time, new image keys and file URIs are made for it, and it is recycled on reset.
      */
     private Bitmap profileBitmap;
     /**
-     * Set only from the background picker result. While null, confirm sends whatever background
-     * key profileData already holds.
+     * Set from the background picker result, or decoded again from the saved path in onCreate.
+     * While null, confirm sends whatever background key profileData already holds.
      */
     private Bitmap bgBitmap;
+    /**
+     * Files that profileBitmap and bgBitmap were decoded from. They mean something only while the
+     * matching bitmap is non-null, so a reset does not need to clear them.
+     */
+    private String pickedProfilePath;
+    private String pickedBgPath;
+    // Keys for the two paths in the saved instance state.
+    private static final String STATE_PROFILE_PATH = "pickedProfilePath";
+    private static final String STATE_BG_PATH = "pickedBgPath";
     View progressBar;
     /**
      * Validity last reported by NameValidationWatcher; isNameValid also requires this to be true.
@@ -323,6 +332,36 @@
             return false;
         }
         return !nameEdit.getText().toString().trim().isEmpty();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) return;
+        // A file that can no longer be read decodes to null, which counts as not chosen.
+        pickedProfilePath = bundle.getString(STATE_PROFILE_PATH);
+        if (pickedProfilePath != null) {
+            profileBitmap = android.graphics.BitmapFactory.decodeFile(pickedProfilePath);
+        }
+        pickedBgPath = bundle.getString(STATE_BG_PATH);
+        if (pickedBgPath != null) {
+            bgBitmap = android.graphics.BitmapFactory.decodeFile(pickedBgPath);
+        }
+    }
+
+    /**
+     * Saves the paths of the picked images rather than the bitmaps, which are too large for saved
+     * state. An image that was reset has no bitmap any more, so its path is left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileBitmap != null) {
+            outState.putString(STATE_PROFILE_PATH, pickedProfilePath);
+        }
+        if (bgBitmap != null) {
+            outState.putString(STATE_BG_PATH, pickedBgPath);
+        }
     }
 
     @Override
@@ -469,8 +508,13 @@
         setupTitleBar(view);
         // Must run after confirmView and setupTitleBar have bound the controls that
         // updateConfirmState touches; with the name still empty, it leaves both confirm controls
-        // disabled.
-        resetProfileImage();
+        // disabled. A picked image that is still held must not be recycled by the reset, so in
+        // that case only the confirm state is refreshed.
+        if (profileBitmap == null) {
+            resetProfileImage();
+        } else {
+            updateConfirmState();
+        }
         // Modify mode shows the bottom confirm button and no background. Friend-chat mode hides
         // that button, shows a 130 dp background whose taps open the background menu, and uses the
         // title-bar button instead. New mode hides both and also uses the title-bar button.
@@ -540,6 +584,15 @@
                 profileData = passed;
             }
             pendingKey = args.getString(com.tordanex.bubble.presentation.profile.ui.state.ProfileArgs.EXTRA_PENDING_KEY, null);
+        }
+        // Images picked before the view was created anew are shown last, so they win over the
+        // ones from the arguments.
+        if (profileBitmap != null && getContext() != null) {
+            com.bumptech.glide.Glide.with(getContext()).load(profileBitmap).apply(ProfileImageUtil.requestOptions(getContext())).into(profileImage);
+            hasProfileImage = true;
+        }
+        if (bgBitmap != null) {
+            setBackgroundBitmap(bgBitmap);
         }
         // Posting runs the focus and keyboard step on a later pass of the main looper, after
         // onCreateView has returned the view.
@@ -677,7 +730,8 @@
     }
 
     /**
-     * Called at view creation and by the reset menu row. The default image is set first, so the
+     * Called by the reset menu row, and at view creation when no picked image is held. The default
+     * image is set first, so the
      * ImageView no longer shows profileBitmap when it is recycled below. The bitmap and flag are
      * cleared only when profileData is non-null.
      */
@@ -751,7 +805,8 @@
             if (model == null) return;
             // decodeFile gives null for an unreadable file; in that case the default image is
             // shown and the image counts as not chosen.
-            profileBitmap = android.graphics.BitmapFactory.decodeFile(model.getPath());
+            pickedProfilePath = model.getPath();
+            profileBitmap = android.graphics.BitmapFactory.decodeFile(pickedProfilePath);
             if (getContext() != null) {
                 if (profileBitmap == null) {
                     ProfileImageUtil.setDefaultImage(getContext(), profileImage);
@@ -773,7 +828,8 @@
             if (model == null) return;
             // The decoded bitmap, or null, goes through setBackgroundBitmap, which sets hasBgImage
             // accordingly.
-            bgBitmap = android.graphics.BitmapFactory.decodeFile(model.getPath());
+            pickedBgPath = model.getPath();
+            bgBitmap = android.graphics.BitmapFactory.decodeFile(pickedBgPath);
             setBackgroundBitmap(bgBitmap);
             updateConfirmState();
         }
